Simplify the top customers adapter without changing what it shows or reports. Today it is typed to the generic RecyclerView.ViewHolder, so binding has to test for the only holder type it ever creates. The click handler checks the listener for null twice, the row content sits under nested conditions, and the five-row limit is written out twice as a bare number. We want each of these expressed once, so that the limit or the row content can be changed safely. It is fine for the adapter's declared holder type to become the specific one. Rows, the cap and click results must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a TopCustomerViewHolder. That one loose type argument is the cause of the `holder is TopCustomerViewHolder` check in onBindViewHolder. The comment above the check even explains that it passes for every holder this adapter creates. When a condition needs a comment to say that it is always true, the type declaration is the better place to state the fact.

I therefore use TopCustomerAdapter2.TopCustomerViewHolder as the type argument and let both overrides name that type. onBindViewHolder then becomes a single call to holder.bind(), and the compiler guarantees what the runtime check used to test. The alternative is to keep the generic type and replace the check with a cast, but that only swaps one redundant runtime step for another. The check also has a drawback: if a second holder type were ever added, its rows would silently stay unbound, whereas the typed signature forces that decision at compile time.

The type argument is the one thing that other code could notice. Assigning the adapter to a RecyclerView still compiles, because that property accepts an adapter of any holder type. Code that stores this object in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or that calls onBindViewHolder directly with a generic holder, would stop compiling. Neither is usual for an adapter, so probably nothing does this, but a full build of the app is the way to confirm it.

In bind, the row content is wrapped in `if (customer != null)`, and the click lambda contains another `if` around the listener call. The inner check is redundant, because the call it guards already uses `itemClickListener?.onItemClick`. With a null listener, the safe call does nothing on its own. With a non-null listener, the `if` adds nothing. I keep the safe call and drop the surrounding check, and the lambda's unused `view` parameter goes as well.

For the outer condition I use `?: return` on the customer lookup. A null customers list still makes bind a no-op, only now the function leaves at the lookup instead of skipping a block. I prefer this to `customers!!` because the existing comment documents the null list as a tolerated case in bind, and a refactor should not turn it into an exception. The lookup index is still absoluteAdapterPosition, so an invalid position fails in the same way as before.

The click handler needs some care, since it reads absoluteAdapterPosition at the moment of the tap, and the comment there says this is deliberate. It would be tempting to store the position in a local variable, because bind uses the same property for the lookup. That would freeze the position at bind time, and a row that has moved since then would report a stale value. So I leave the property read inside the lambda and keep its comment. The pk still comes from the customer captured when the row was bound.

getItemCount writes the number 5 twice and reads customers!!.size twice to express a minimum. If someone changed only the comparison to 10, a list of eight would give 8 rows, while a list of twelve would still give 5. I replace the branch with minOf and give the limit a name, MAX_VISIBLE_CUSTOMERS, in a private companion object. The limit then has a single definition, and nothing is added to the adapter's public surface.

The results can be checked by hand. With eight customers, the present code finds that 8 <= 5 is false and returns 5, and minOf(8, 5) also returns 5. With three customers, the present code takes the first branch and returns 3, and minOf(3, 5) returns 3. At the boundary, a list of exactly five gives 5 either way, and an empty list gives 0 either way.

A null list is treated differently in the two functions, and I keep that difference. getItemCount uses customers!!, so it throws a NullPointerException when the list was never set, and the comment there says that the three-argument constructor is required. Returning 0 instead would probably be friendlier, but it would be a change of behaviour and not a simplification. The `!!` therefore stays, now in one place.

A test should pin the count for lists of zero, three, five and eight customers, expecting 0, 3, 5 and 5. A second test, which needs an Android environment to inflate the row, should bind a customer, check that the two text views show its name and total, and then click linearCustomer. It should expect one listener call carrying the row's current position and that customer's pk. Moving the row between binding and clicking would also protect the late position read, which is the detail most easily broken by further tidying.

@@ -15,7 +15,12 @@
 import com.evdedor.classes.AllFunction
 import java.util.ArrayList
 
-class TopCustomerAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class TopCustomerAdapter2 : RecyclerView.Adapter<TopCustomerAdapter2.TopCustomerViewHolder> {
+    private companion object {
+        // The most rows the dashboard shows, however long the list
+        const val MAX_VISIBLE_CUSTOMERS = 5
+    }
+
     var customers: ArrayList<DashBoardTopCustomerModel>? = null
         private set
     private var activity: Activity? = null
@@ -43,21 +48,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         // Bind data to the views
         fun bind() {
-            // A null customers list, which is what the no-argument constructor leaves, makes bind
-            // a no-op.
-            val customer = customers?.get(absoluteAdapterPosition)
+            // With a null customers list, which is what the no-argument constructor leaves, bind
+            // returns here without touching any view.
+            val customer = customers?.get(absoluteAdapterPosition) ?: return
 
-            if (customer != null) {
-                with(binding) {
-                    tvCustomerHeader.text = customer.name
-                    tvCustomerValue.text = customer.total
-                    linearCustomer.setOnClickListener { view ->
-                        if (itemClickListener != null) {
-                            // The position is read when the tap happens, so it reflects where the
-                            // row sits now rather than where it was bound.
-                            itemClickListener?.onItemClick(absoluteAdapterPosition, customer.pk)
-                        }
-                    }
+            with(binding) {
+                tvCustomerHeader.text = customer.name
+                tvCustomerValue.text = customer.total
+                linearCustomer.setOnClickListener {
+                    // The position is read when the tap happens, so it reflects where the
+                    // row sits now rather than where it was bound.
+                    itemClickListener?.onItemClick(absoluteAdapterPosition, customer.pk)
                 }
             }
         }
@@ -71,30 +72,22 @@
     }
 
     // Inflate the layout when needed and create a new ViewHolder object
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCustomerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DashboardTopCustomerAdapterBinding.inflate(inflater, parent, false)
         return TopCustomerViewHolder(binding)
     }
 
     // Set data properties to each ViewHolder item
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns TopCustomerViewHolder, so this check passes for
-        // every holder this adapter creates.
-        if (holder is TopCustomerViewHolder) {
-            holder.bind()
-        }
+    override fun onBindViewHolder(holder: TopCustomerViewHolder, position: Int) {
+        holder.bind()
     }
 
     // Return the size of the dataset, capped at five entries
     override fun getItemCount(): Int {
         // Requires customers to be set by the three-argument constructor. Eight customers yield 5
         // rows, and three customers yield 3.
-        return if (customers!!.size <= 5) {
-            customers!!.size
-        } else {
-            5
-        }
+        return minOf(customers!!.size, MAX_VISIBLE_CUSTOMERS)
     }
 
     /**
